The standard library screen's paging gets very little coverage. Only one test loads a second page, and only on the path where the area dialog is closed. Two cases are not tested at all:

- a pull-to-refresh after a load-more should list the first page again, without the earlier pages left above it;
- a load-more after the last page of a level should add no rows.

Each paging test also needs its own extra rows in the standards table and a count of one level. Both are written out inline, which makes new cases tedious to add. The library's paging should be pinned down properly, and adding such cases should be easy.

The test class drives the standard library screen against the stub server. Paging is exercised in exactly one place, closingTheAreaDialogKeepsTheLevelForLoadMore. It puts twenty deep copies of s1 into the standards table under ids "national-0" to "national-19". It clicks the national tab and waits for a total of "23" and an adapter count of 20. It then opens and cancels the area dialog and calls autoLoadMore, expecting 23 rows.

That test is really about the level surviving a cancelled dialog. It says nothing about the two other things a paging list must get right: a refresh replaces what has been loaded, and running past the end appends nothing.

Both gaps are failures this kind of screen can plausibly have. Page state is probably kept in the activity or its view model as a page number plus a list the adapter appends to. If a refresh did not reset that list, the unfiltered library would show the first page on top of what load-more had already brought. If a load-more after the last page were still sent with a page number past the end, the screen could append the last rows a second time.

The last test, removingAFilterChipListsTheLibraryOnce, already guards the same kind of double listing for the filter chips. That makes it natural to guard paging the same way.

So I want two new cases. The first opens the screen with twenty extra rows in the table. It waits until the total equals the table size and the adapter holds the 20 rows of the first page. It then loads more until the adapter holds more than 20, pulls to refresh, and checks that the adapter is back at 20 and the total is unchanged.

The second uses the national tab with the same twenty copies. It waits for the level total and a first page of 20, then loads more until the adapter count equals that total. It then calls autoLoadMore once more, lets the screen settle, and checks that neither the adapter count nor the shown total has moved.

Both tests need the seeding that the existing paging test writes out by hand: copy s1, give it a new id, add all copies to the table, take them out again in finally. The first test counts the rows at level 1 in its own loop, and the second new case needs that count again. Three copies of the seeding loop and two of the level loop would make the class noticeably worse to read.

So I pull both into small static helpers at the end of the class, next to removeChip. levelCount(level) walks the standards table with State.num, exactly as the existing loop does. seedCopies(prefix, n) copies s1 n times with ids of the form prefix plus index, adds them to the table and returns the list, so the caller can remove exactly those rows in finally.

The existing tests switch to the helpers with no change in what they check. levelTabNarrowsTheLibraryToThatLevel still compares the shown total with the number of level 1 rows. The dialog test still seeds twenty "national-" copies, and its "23" and 20 stay as they are. Each new test uses its own id prefix ("refresh-" and "last-page-"), so a failed cleanup in one can never be mistaken for rows from another.

I considered testing refresh by clicking the national tab a second time after load-more. The tabs sit in a RadioGroup whose listener reloads the list, though, and a RadioGroup normally does not report a change when the already checked button is clicked again. That test would depend on listener behaviour rather than on paging.

The refresh layout's own autoRefresh is the direct counterpart of the autoLoadMore the file already uses, so the refresh test goes through it. To know when the refresh has answered, I reuse the idea behind removeChip. I take the view model's standardList value before the refresh and wait until a different object is there. The refreshed first page may hold the same rows as before, so waiting on the values alone could pass too early.

The expected numbers follow from the table itself. In the national case, the existing test already establishes that the twenty copies are counted at s1's level and that the national tab then shows 23 with a first page of 20. Since the helper counts after seeding, levelCount(1) should likewise give 23 there.

Under correct paging, the first load-more brings the adapter to 23, and the extra load-more leaves it at 23 with the total still "23". If the screen re-requested the last page and appended it, the count would become 26, and the test catches that.

In the refresh case, call the table size after seeding all. It is at least 23, since the national tab shows 23 rows, so the first page is a full 20. After load-more the adapter holds more than 20. A correct refresh brings it back to 20 with the total still equal to all. A refresh that appended page one to the loaded rows would leave at least 40, and that case fails.

There are edge cases in how the refresh layout behaves once everything has been loaded. SmartRefreshLayout may mark the list as having no more data and ignore the extra autoLoadMore entirely. That is fine: the test only claims that no rows appear, and it holds whether the call is ignored or answered with an empty page.

I settle for 500 milliseconds before the final assertions, as pickingAnAreaTakesTheShownRowsOff does. That way a late answer would have had the chance to change the adapter.

Both new tests remove their rows in finally, like the existing one, so later tests still see only the table's own rows. The class comment at the top says one test adds rows and removes them in finally. With three such tests that sentence becomes false, so I reword it to say the paging tests do this.

No import has to change. ArrayList stays in use inside the seeding helper, and SmartRefreshLayout, ViewModelProvider and StandardSearchResponse are already imported. removeChip keeps its name and signature.

@@ -2,7 +2,7 @@
  * Drives the standard library screen against the stub server: level tabs, the local-standard area
  * dialog, paging through the refresh layout and the filter chips set from the advanced search
  * screen. The shown total and the list's adapter count are compared with counts taken from the
- * server's standards table, and one test adds rows to that table and removes them in finally.
+ * server's standards table, and the paging tests add rows to that table and remove them in finally.
  * Where a reload may return equal data, the tests wait for a new response object in the view
  * model's standardList rather than for new values.
  */
@@ -62,13 +62,8 @@
         int all = StubServer.start().state().table("standards").size();
         TestEnv.idleUntil(() -> String.valueOf(all).equals(total.getText().toString()), 15000);
 
-        int national = 0;
-        for (JsonObject s : StubServer.start().state().table("standards")) {
-            // The tab clicked below is expected to show the rows with level 1, so those are
-            // counted.
-            if (State.num(s, "level") == 1) national++;
-        }
-        String expected = String.valueOf(national);
+        // The tab clicked below is expected to show the rows with level 1, so those are counted.
+        String expected = String.valueOf(levelCount(1));
         activity.findViewById(R.id.type_gj_tv).performClick();
         TestEnv.idleUntil(() -> expected.equals(total.getText().toString()), 15000);
     }
@@ -76,14 +71,8 @@
     /** Closing the local-standard area dialog without a pick keeps the shown level for the next pages. */
     @Test
     public void closingTheAreaDialogKeepsTheLevelForLoadMore() {
-        List<JsonObject> seeded = new ArrayList<>();
         // Twenty copies of s1 under new ids, counted at its level, push the list past one page.
-        for (int i = 0; i < 20; i++) {
-            JsonObject copy = StubServer.start().state().find("standards", "id", "s1").deepCopy();
-            copy.addProperty("id", "national-" + i);
-            seeded.add(copy);
-        }
-        StubServer.start().state().table("standards").addAll(seeded);
+        List<JsonObject> seeded = seedCopies("national-", 20);
         try {
             StandardSearchActivity activity = Robolectric.buildActivity(StandardSearchActivity.class).setup().get();
             TextView total = activity.findViewById(R.id.total_tv);
@@ -101,6 +90,61 @@
             // Load-more brings the 3 rows past the first 20, and the total stays unchanged.
             TestEnv.idleUntil(() -> rows.getAdapter().getItemCount() == 23, 15000);
             assertEquals("23", total.getText().toString());
+        } finally {
+            // The copies are taken out again so later reads of the table see only its own rows.
+            StubServer.start().state().table("standards").removeAll(seeded);
+        }
+    }
+
+    /** Pulling to refresh after a load-more lists the first page again, not the first page on top of the loaded ones. */
+    @Test
+    public void refreshingAfterLoadMoreListsTheFirstPageOnce() {
+        List<JsonObject> seeded = seedCopies("refresh-", 20);
+        try {
+            int all = StubServer.start().state().table("standards").size();
+            StandardSearchActivity activity = Robolectric.buildActivity(StandardSearchActivity.class).setup().get();
+            TextView total = activity.findViewById(R.id.total_tv);
+            RecyclerView rows = activity.findViewById(R.id.rv_list);
+            SmartRefreshLayout refresh = activity.findViewById(R.id.refreshView);
+            // With the copies in, the library is past one page, so the first page holds 20 rows.
+            TestEnv.idleUntil(() -> String.valueOf(all).equals(total.getText().toString()) && rows.getAdapter().getItemCount() == 20, 15000);
+            refresh.autoLoadMore();
+            TestEnv.idleUntil(() -> rows.getAdapter().getItemCount() > 20, 15000);
+
+            StandardSearchViewModel vm = new ViewModelProvider(activity).get(StandardSearchViewModel.class);
+            StandardSearchResponse before = vm.standardList.getValue();
+            refresh.autoRefresh();
+            // Compared by identity: the refreshed first page may hold the same rows as before.
+            TestEnv.idleUntil(() -> vm.standardList.getValue() != before, 15000);
+            TestEnv.settle(500);
+            assertEquals(20, rows.getAdapter().getItemCount());
+            assertEquals(String.valueOf(all), total.getText().toString());
+        } finally {
+            // The copies are taken out again so later reads of the table see only its own rows.
+            StubServer.start().state().table("standards").removeAll(seeded);
+        }
+    }
+
+    /** Loading more once a level is fully listed adds no rows and leaves the total as it is. */
+    @Test
+    public void loadingMorePastTheLevelTotalAddsNoRows() {
+        List<JsonObject> seeded = seedCopies("last-page-", 20);
+        try {
+            String expected = String.valueOf(levelCount(1));
+            StandardSearchActivity activity = Robolectric.buildActivity(StandardSearchActivity.class).setup().get();
+            TextView total = activity.findViewById(R.id.total_tv);
+            RecyclerView rows = activity.findViewById(R.id.rv_list);
+            SmartRefreshLayout refresh = activity.findViewById(R.id.refreshView);
+            activity.findViewById(R.id.type_gj_tv).performClick();
+            TestEnv.idleUntil(() -> expected.equals(total.getText().toString()) && rows.getAdapter().getItemCount() == 20, 15000);
+
+            refresh.autoLoadMore();
+            TestEnv.idleUntil(() -> expected.equals(String.valueOf(rows.getAdapter().getItemCount())), 15000);
+            // Every row of the level is listed; another load-more must not bring the last page again.
+            refresh.autoLoadMore();
+            TestEnv.settle(500);
+            assertEquals(expected, String.valueOf(rows.getAdapter().getItemCount()));
+            assertEquals(expected, total.getText().toString());
         } finally {
             // The copies are taken out again so later reads of the table see only its own rows.
             StubServer.start().state().table("standards").removeAll(seeded);
@@ -183,4 +227,28 @@
         activity.findViewById(chip).performClick();
         TestEnv.idleUntil(() -> vm.standardList.getValue() != before, 15000);
     }
+
+    /** Counts the rows of the standards table at the given level, as a level tab is expected to show them. */
+    static int levelCount(int level) {
+        int count = 0;
+        for (JsonObject s : StubServer.start().state().table("standards")) {
+            if (State.num(s, "level") == level) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Adds n copies of s1 under the ids prefix plus index to the standards table and returns them,
+     * so the caller can take exactly those rows out again in finally.
+     */
+    static List<JsonObject> seedCopies(String prefix, int n) {
+        List<JsonObject> seeded = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            JsonObject copy = StubServer.start().state().find("standards", "id", "s1").deepCopy();
+            copy.addProperty("id", prefix + i);
+            seeded.add(copy);
+        }
+        StubServer.start().state().table("standards").addAll(seeded);
+        return seeded;
+    }
 }
